The aiming pointer goes wrong around zero degrees. When the aim angle lands on exactly 0, whether by turning across the top or at the start of a level, the target icon stays where the last non-zero angle put it. Key-fire shots then go there and not straight up. Turning across 0 also makes uneven jumps: a right step from 358 lands on 0, not 4, and a left step from 3 lands on 359, not 357. The icon also lags one frame behind the angle. Aiming should behave the same at every angle, with equal steps across zero.

On the play and pause screens, DrawGamePlay moves mGR.angle while press_left or press_right is held, by slider_move. That value grows by 2 per frame until it passes 5, so it tops out at 6. The angle is not wrapped by arithmetic. Below 0 it becomes 359, and above 359 it becomes 0. Next the frame draws targetico at the screen centre plus ball_pointerx and ball_pointery. Only after that does it call calculate_sBall, and only when mGR.angle is not 0.

That order and that guard cause two aiming faults. The first is the skip at angle 0. calculate_sBall handles 0 correctly: it falls in the under-90 branch with mtemp 0, so it takes cos[0] for y and negates it, and sin[0] for x. Given the comment that cos[0] is 10000, that gives about x = 0 and y = -70, straight up. Because the call is skipped, the pointer keeps whatever offset was computed last. Holding right from 354 with slider_move at 6 gives 360. The present code turns that into 0 and freezes the pointer at the 354 offset. That is the last branch with mtemp 84, so roughly x of -7 and y of -69, probably, if the tables are plain sine and cosine scaled by 10000. keyPressed builds its FIRE target from ball_pointerx and ball_pointery, so a shot at angle 0 goes off at 354 degrees. At the start of a level the angle is probably 0 and nothing has computed the pointer yet. The target is then just the stale or initial offset, not up.

The second fault is the order. The icon is drawn with the offset from the previous frame's angle, so while turning it always shows one step behind the angle.

The wrap is wrong in its own way. Stepping right by 6 from 358 gives 364, which is clamped to 0, a step of 2. Stepping left by 6 from 3 gives -3, which becomes 359, a step of 4. So the aim jumps unevenly whenever it crosses the top, and the player cannot pass smoothly through straight up.

I mean to wrap arithmetically. Left becomes (angle - slider_move + 360) % 360 and right becomes (angle + slider_move) % 360. Since slider_move never exceeds 6 and the angle stays within 0..359, the left sum is at least 354, so the remainder is never negative. After the change, 358 + 6 gives 4 and 3 - 6 gives 357. An angle of 354 stepped right by 6 gives 0, a full step as before. The two if-clamps per branch become redundant and go.

For the pointer, I call calculate_sBall unconditionally and before targetico is drawn. One option would be to special-case 0 by setting the pointer to (0, -70) directly. But calculate_sBall already produces that, and duplicating its numbers would split the aiming maths across two places. Another option would be to call calculate_sBall from keyPressed before firing. That would fix shots but not the icon, and the angle changes only inside this paint path anyway. Computing the offset on every frame keeps the drawn icon and the key-fire target in step, and the work is a few table lookups. The existing comments about the wrap rule and about keeping the last non-zero offset become false and are rewritten to describe the new behaviour.

The change is limited to these lines. calculate_sBall itself keeps its signature and results, so a direct call with a given angle still yields the same offsets as today. HandlePlay aims at the touch point and does not read the pointer, so touch firing is unaffected. On the pause screen the angle moves only through these same lines, so recomputing the offset there just follows the current angle.

A test should set press_right with the angle at 358 and slider_move at 4, paint one frame on GamePlay, and expect the angle to be 4, not 0. With the angle at 3 and press_left, it should expect 357. With the angle at 354, it should expect 0, and after that same frame ball_pointerx should be 0 and ball_pointery -70, not the 354 offset. It should also check that after one painted frame with angle 0 and no key held, the pointer already points straight up, so a FIRE press produces a velocity with vx near zero and negative vy.

@@ -476,22 +476,15 @@
 			
 		
 			// While a key is held, slider_move grows 0, 2, 4, 6 and then stops, and the angle
-			// moves by it. It wraps to 359 or 0 and not by modulo: 3 - 6 = -3 becomes 359.
+			// moves by it. It wraps modulo 360, so every step keeps its size across 0:
+			// 3 - 6 = -3 becomes 357 and 358 + 6 = 364 becomes 4.
 			if(mGR.press_left)
 			{
 				if(mGR.slider_move<5)
 				{
 					mGR.slider_move=mGR.slider_move+2;
 				}
-				mGR.angle = mGR.angle - mGR.slider_move;
-				if(mGR.angle<0)
-				{
-					mGR.angle=359;
-				}
-				if(mGR.angle>359)
-				{
-					mGR.angle=0;
-				}
+				mGR.angle = (mGR.angle - mGR.slider_move + 360) % 360;
 				
 				
 			}
@@ -502,25 +495,15 @@
 				{
 					mGR.slider_move=mGR.slider_move+2;	
 				}
-				mGR.angle = mGR.angle+ mGR.slider_move;
-				if(mGR.angle>359)
-				{
-					mGR.angle=0;
-				}
-				if(mGR.angle<0)
-				{
-					mGR.angle=359;
-				}
-				
-			}
-			
-			// The target icon is centred on the screen centre plus the pointer offset.
-			// calculate_sBall is skipped at angle 0, so the offset from the last nonzero angle is
-			// kept.
+				mGR.angle = (mGR.angle + mGR.slider_move) % 360;
+				
+			}
+			
+			// The pointer offset is worked out from this frame's angle, angle 0 included, before
+			// the target icon is centred on the screen centre plus that offset, so the icon and
+			// the key-fire target always match the current aim.
+			calculate_sBall();
 			g.drawImage(mGR.targetico,mGR.getWidth()/2 +mGR.ball_pointerx-mGR.targetico.getWidth()/2, mGR.getHeight()/2+mGR.ball_pointery-mGR.targetico.getHeight()/2, Graphics.TOP | Graphics.LEFT);
-			if (mGR.angle!=0){
-				calculate_sBall();	
-			}
 		}
 		
 		if (M.GameScreen == M.GameStart)
